A single alien death can currently bring down two or three motherships at once. The random roll, the gonnaSpawnBigBoy flag and the killer's effect are checked independently, and each passing check starts its own distress chain and ship. On a server this can pile two buff ships and a plain one onto one spot from a single kill, which server owners may not want. There should be a switchable single-ship mode that guarantees at most one ship per death, preferring a buff ship when one is due. The current behaviour stays the default.

Today the procedure always plays the honey-block break sound and the block particles at the death spot. After that it runs three `if` statements one after another. The first passes when the dying entity is not a tamed animal and `Math.random()` falls below 0.3 plus 0.07 per level of the enchantment on the killer's main-hand item. It calls the plain `LandingMothershipEntity`. The second passes when the entity is untamed and its `DATA_gonnaSpawnBigBoy` flag is set. The third passes when the entity is untamed and the killer has the `MobEffects.f_19594_` effect. Both of those call `LandingMothershipBuffEntity`. The third also removes that effect from the killer right after queuing its chain. Nothing links the three conditions, and the header comment says so openly: one death can summon several ships.

The need follows directly from that independence. Take a killer holding an item with the enchantment at level 3 who also carries the effect, and kills an alien whose flag is set. The second and third checks are certain to pass, so two buff ships are queued. The roll adds a plain ship with probability 0.51. That means two or three ships land within 14 blocks of the death spot on x and z, 66 ticks later, and the effect is consumed. I want an opt-in way to cap this at one ship per death without changing the default.

I make it a public static boolean on the procedure class, `ONE_SHIP_PER_DEATH`, set to false. The procedure is a plain static utility called from the alien entity's death handling. A static switch is the least intrusive place for an option that other mod code can flip: it changes no signature, no stored data and no entity. The single caller passes the level, the position, the entity and `source.m_7639_()`, and it keeps working untouched. With the default of false, every path must behave exactly as now.

To let one check win, the procedure has to know all three outcomes before any of them starts its chain. So I pull the conditions up to just after the block particles, as locals. `untamed` holds the negated tamed test. `callByFlag` is `untamed` and the existing flag expression, copied as it stands, including the `_datEntL18` pattern and the `== true ? 1 : 0) == 1` form. `callByEffect` is `untamed` and the same `instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(...)` test the third check used. `callByRoll` is `untamed` and the same `Math.random()` expression as before. The three blocks then branch on these locals instead of on their inline conditions.

The priority in single-ship mode is deliberate. A buff check, when it passes, is a certain outcome the player set up: a flagged alien or an applied effect. The roll is chance. So when either buff check passes, single-ship mode skips the roll altogether. `callByRoll` contains `!(ONE_SHIP_PER_DEATH && (callByFlag || callByEffect))` placed before the `Math.random()` call, so short-circuiting means the random number is not even drawn. Between the two buff checks, the flag wins. If it is set, `callByEffect` is forced to false. The third block then neither runs nor removes the effect, so the killer keeps the effect for a later kill instead of losing it to a ship that never comes. I think that is fairer than consuming it for nothing, and the comment at the removal says so.

There are simpler-looking alternatives the code suggests. One is to chain the three blocks with `else if`, but that fixes the priority to file order, which puts the roll first. It would also make the roll able to swallow a guaranteed buff ship, the opposite of what I want. Another is to turn the three near-identical chains into one helper taking the ship type and the pitches. That would be tidier, but it is a broader restructuring than this option needs, and it would touch every sound line without changing any behaviour. Deciding up front and keeping the three blocks intact keeps the chains, pitches, particle counts and volumes exactly as they are.

I need to confirm that nothing changes while the option is off. With the option false, `callByRoll` reduces to `untamed && Math.random() < ...`. That has the same short-circuit as the old `!tamed && Math.random() < ...`, so the random draw happens under the same condition and comes first, as before. `callByEffect` is never cleared. `callByFlag` is exactly the old second condition. The flag and the effect are now read before the first block queues its work instead of after it. But the first block only spawns particles, plays a sound and queues delayed work, none of which touches the flag or the killer's effects. So the reads see the same values. The third block keeps its outer untamed `if` and braces, with only the inner condition replaced by `callByEffect`. Since `callByEffect` already includes `untamed`, the outer test is redundant but harmless, and keeping it avoids re-indenting the whole chain.

Pattern variables need a check too. The `_tamEnt` in the `untamed` initializer is scoped to the true arm of its conditional and does not clash with the `_tamEnt` still used by the third block's outer `if`. `_datEntL18`, `_livEnt32` and `_livEnt` inside local variable initializers do not leak into later statements. Because `callByEffect` is reassigned, it is not effectively final, but it is only read outside the lambdas, so the queued work compiles as before.

Here is the example from above under both settings. With the option off: two buff chains, a plain chain with probability 0.51, and the effect removed. With the option on: one buff chain from the flag, no random draw, no plain ship, and the effect left on the killer. A second example is a killer with the effect at enchantment level 0 killing an unflagged alien. Off, it gives one buff ship plus a plain one with probability 0.3, and the effect is removed. On, it gives only the effect's buff ship, and the effect is removed as usual because that check did run.

Tamed entities stay excluded in every case. `untamed` feeds all three locals, so a tamed animal gets the sound and particles and nothing else, in either mode. The early return for a null entity or killer is untouched and still happens before any sound.

Several comments become false and need mending. The header's statement that the checks never exclude each other now holds only by default, so it names the option. The first block's comment notes that the roll is skipped in single-ship mode when a buff check passed. The probability it quotes is still right for the roll itself. The second block's comment still says the flag always calls the buff ship, which remains true in both modes. It drops the claim of always being separate from the roll. The third block's "whether or not the other two checks fired" gains the single-ship exception. Its reference to the effect "tested below" becomes "tested above", since the test now sits with the other decisions.

A test should pin down a few things. With the option off, a flagged alien killed by a player with the effect queues two buff chains and removes the effect, exactly as before. With the option on, the same kill queues exactly one buff chain and leaves the effect in place. With the option on and a killer with the effect but an unflagged alien, one buff chain runs and the effect is removed. With the option on and neither buff condition, the plain roll still happens with its usual chance. With a tamed entity, nothing is queued in either mode.

Finally, the option is not persisted and is not sent anywhere. It lives only in memory on the server side, where the spawns happen. No stored format, network message or registry entry changes, so existing worlds and saved motherships are unaffected.

@@ -4,7 +4,8 @@
  * that can call down a mothership. Each check that passes emits distress particles and a distress
  * sound, then chains queued server work with delays of 14, 14, 14 and 24 (66 in total). That work
  * plays three rising cellphone sounds, one block higher each step, and finally spawns the ship 140
- * blocks above. The checks do not exclude each other, so one death can summon several ships.
+ * blocks above. By default the checks do not exclude each other, so one death can summon several
+ * ships; with ONE_SHIP_PER_DEATH set, at most one ship comes per death.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -38,6 +39,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LittleGreenAlienEntityDiesProcedure {
+	// When true, a single death calls at most one mothership: if any buff check passes, only one
+	// buff ship comes and the random roll for the plain ship is skipped; if both buff checks pass,
+	// the gonnaSpawnBigBoy flag wins and the killer keeps the effect. When false, every passing
+	// check calls its own ship.
+	public static boolean ONE_SHIP_PER_DEATH = false;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the dying entity and the killer must be present; if either is missing the method
 		// returns before the first sound, so nothing is shown or spawned.
@@ -55,12 +62,23 @@
 		}
 		// level event 2001: block break particles for the given block state
 		world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50511_.m_49966_()));
+		// All three checks are decided here, before any of them runs, so that the single-ship
+		// option can let one of them win.
+		boolean untamed = !((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false));
+		boolean callByFlag = untamed
+				&& ((((entity instanceof LittleGreenAlienEntity _datEntL18 ? _datEntL18.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_gonnaSpawnBigBoy) : false)) == true ? 1 : 0) == 1);
+		boolean callByEffect = untamed && sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19594_);
+		// In single-ship mode the flag beats the effect, and either beats the random roll.
+		if (ONE_SHIP_PER_DEATH && callByFlag)
+			callByEffect = false;
 		// untamed aliens may call a mothership; the chance grows with the killer's enchantment level
-		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) && Math.random() < 0.3
-				+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.07) {
+		boolean callByRoll = untamed && !(ONE_SHIP_PER_DEATH && (callByFlag || callByEffect)) && Math.random() < 0.3
+				+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) * 0.07;
+		if (callByRoll) {
 			// Reached with probability 0.3 plus 0.07 per level of the checked enchantment on the
 			// killer's main-hand item. For example, level 3 gives 0.51, and level 10 or more
-			// always passes; a non-living killer counts as an empty stack, level 0.
+			// always passes; a non-living killer counts as an empty stack, level 0. In single-ship
+			// mode the roll is not even made when a buff check already passed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.ALIEN_DISTRESS_SIGNAL.get()), x, y + 0.14, z, 1, 0, 0, 0, 0.04);
 			if (world instanceof Level _level) {
@@ -128,11 +146,10 @@
 				});
 			});
 		}
-		// Second check: separate from the random roll above, an untamed entity whose
-		// gonnaSpawnBigBoy flag is set always calls the buff ship; any entity that is not a
-		// LittleGreenAlienEntity reads as false.
-		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))
-				&& ((((entity instanceof LittleGreenAlienEntity _datEntL18 ? _datEntL18.m_20088_().m_135370_(LittleGreenAlienEntity.DATA_gonnaSpawnBigBoy) : false)) == true ? 1 : 0) == 1)) {
+		// Second check: an untamed entity whose gonnaSpawnBigBoy flag is set always calls the buff
+		// ship, in single-ship mode too; any entity that is not a LittleGreenAlienEntity reads as
+		// false. Without the single-ship option it is separate from the random roll above.
+		if (callByFlag) {
 			// Four distress particles spread 0.24 on x and z, instead of the single one of the
 			// first check.
 			if (world instanceof ServerLevel _level)
@@ -190,10 +207,11 @@
 				});
 			});
 		}
-		// Third check: a killer carrying the effect tested below also calls the buff ship, whether
-		// or not the other two checks fired.
+		// Third check: a killer carrying the effect tested above also calls the buff ship, whether
+		// or not the other two checks fired, unless single-ship mode already gave the ship to the
+		// gonnaSpawnBigBoy flag.
 		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
-			if (sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19594_)) {
+			if (callByEffect) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (CurrencyforlubesmpModParticleTypes.ALIEN_DISTRESS_SIGNAL.get()), x, y + 0.14, z, 4, 0.24, 0, 0.24, 0.04);
 				if (world instanceof Level _level) {
@@ -248,7 +266,8 @@
 					});
 				});
 				// The effect is removed right after the chain is queued, not when the ship spawns.
-				// So one application of the effect yields one ship from this check.
+				// So one application of the effect yields one ship from this check. When single-ship
+				// mode skips this check, the effect is left on the killer for a later kill.
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19594_);
 			}
